When configuring the cipher manager fails, the service logs the error and destroys itself, yet it still holds the manager. A later start then attaches the task dispatcher to a manager that was never properly configured. Stop also looks the dispatcher up afresh, so it can try to remove a different one from the one start attached and leave the first behind. After a failed configuration, start should attach nothing. Stop and destroy should both release exactly what start attached, and starting twice should not leave two registrations.

The root of the first problem is the order of events in config. The field cipherManager receives the result of CipherManagerFactory.getCipherManager() before anything has been configured. If managerImpl.configure(config) then throws one of the three caught exceptions, the handler logs and calls destroy(). That method calls super.destroy() and sets instance to null, but leaves cipherManager alone. The comment in the first handler even says so: a later start still registers the dispatcher.

That matters because start uses cipherManager != null as its only test of whether there is something to work with. The test is meant to mean that config produced a usable manager, but in fact it only means that the factory returned something. The service ends up in a contradictory state: getInstance() no longer offers it, while start still wires the dispatcher to the manager whose configuration was rejected.

Take a first config where the factory returns manager M and configure throws a KeyStoreException. Under the present lines instance is null and cipherManager is M, so start calls M.addCipherManagerEventListener with the current dispatcher. Under the new lines M lives only in a local called manager. The handler calls destroy() and returns, cipherManager is null, and start gets past super.start() without attaching anything.

I could get most of this by clearing the field in destroy() and leaving the rest of config as it is. I do want destroy() to clear it, but I also prefer to set the field as the last statement of config. The field then has one clear meaning, a manager that came through config, and it also holds when configure fails with an unchecked exception that none of the handlers catch: on a first config the field simply stays null. The price is a return after each destroy() call, so that a failed path cannot fall through to the assignment.

Managers that are not a CipherManagerImpl still skip the configuration block and reach the assignment, so they are used just as the factory hands them over. The factory failure path keeps its behaviour too: it logs and returns, and the field retains whatever it had, which is null the first time. The old comment claimed it stays null without qualification, which is not quite right for a repeated config, so I word that more carefully.

The second problem is in the pairing of start and stop. Both call CipherManagerTaskDispatcher.getInstance() independently and trust that the answer is the same. The comment in stop states that it removes the same dispatcher that start added, but nothing in those lines guarantees it. The existing comment says the static instance is set by the dispatcher's own init, so it follows that service's lifecycle, not this one's. It is probably cleared on that side's shutdown as well, though that has to be checked in the dispatcher.

Suppose start sees dispatcher A and attaches it to M, and by the time stop runs getInstance() returns null. The present code asks M to remove null, and A stays registered. If a new dispatcher B has taken its place, the code asks for B to be removed and A stays again. With the new lines start records M and A in attachedManager and attachedDispatcher, and stop asks M to remove A whatever the static lookup would say at that moment.

I record the manager as well as the dispatcher because config can replace cipherManager between a start and a stop. The factory may well hand out one shared manager, in which case the extra field costs nothing, but I would rather not make correctness depend on that. Removing the listener from the current field would also stop working once destroy() clears it, so the two parts of the fix need this separation anyway.

The release goes into one private method, detachDispatcher, because three places need it. stop calls it as its normal work. destroy calls it because a failed second config can destroy a service that is still started, and today that leaves the listener on the manager until someone calls stop. start calls it first, so that a repeated start moves the registration instead of overwriting the record and losing track of the earlier one. When nothing is attached it does nothing, so destroy after stop is harmless.

There are consequences a caller could notice. After destroy, the service needs a fresh config before start attaches anything again; a bare init followed by start no longer picks up the old manager. That matches the class comment's rule that config must run before start. A stop without a preceding start no longer asks the manager to remove anything. The log messages, the caught exceptions and the clearing of instance stay as they are, and instance is still cleared before the detaching, so an unexpected failure there cannot leave the static reference set.

One thing I deliberately leave alone is a start at a time when getInstance() returns null. The present code passes that null to addCipherManagerEventListener, and so will the new code. What the manager does with it is its own affair and has to be checked there. The gain is only that stop will then ask for the same null to be removed, instead of some dispatcher that appeared in the meantime.

A test should pin down a few sequences with a recording manager, if the factory can be made to return one. A failed configure followed by start should show no listener added. A start, a change of the dispatcher's static instance and then a stop should show the first dispatcher removed. Two starts and a stop should leave no registration, and a destroy without a stop should do the same. The plain sequence of config, start and stop should still show one add and one remove with the same dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Ties the cipher manager from CipherManagerFactory into the service lifecycle. init publishes the
  * static instance. config fetches the manager and, when it is a CipherManagerImpl, configures it
- * from the service configuration or from a default one. start and stop attach and detach the
- * CipherManagerTaskDispatcher instance as an event listener. config must run before start, because
- * start and stop skip their work while cipherManager is still null.
+ * from the service configuration or from a default one. Only a manager that came through config
+ * without an error is kept. start attaches the CipherManagerTaskDispatcher instance to it as an
+ * event listener; stop and destroy detach the same instance from the same manager. config must run
+ * before start, because start attaches nothing while cipherManager is still null.
  */
 package de.elvotec.liveserver.security.crypto.ext;
 
@@ -35,7 +36,21 @@
 	 */
 	private static CipherManagerService instance;
 
+	/**
+	 * Set at the end of a successful config and cleared by destroy, so start never works with a
+	 * manager whose configuration failed.
+	 */
 	private CipherManager cipherManager;
+
+	/**
+	 * The manager that start attached the dispatcher to, or null while nothing is attached.
+	 */
+	private CipherManager attachedManager;
+
+	/**
+	 * The dispatcher that start attached to attachedManager.
+	 */
+	private CipherManagerTaskDispatcher attachedDispatcher;
 
 	public void cipherManagerStateChanged(CipherManagerEvent event) {
 		if (logger.isDebugEnabled()) {
@@ -50,10 +65,12 @@
 	public void config(ServiceConfigContext context) {
 		super.config(context);
 
+		// Held in a local until it is configured; the field is set only at the end.
+		CipherManager manager;
 		try {
-			// If the factory throws, cipherManager stays null, the return skips configuration, and
-			// start and stop then do nothing.
-			cipherManager = CipherManagerFactory.getCipherManager();
+			// If the factory throws, the return skips configuration and cipherManager keeps the
+			// value it had, which is null on a first config.
+			manager = CipherManagerFactory.getCipherManager();
 		} catch (InstantiationException e) {
 			logger.error("CipherManagerService.config", e);
 			return;
@@ -61,8 +78,8 @@
 
 		// Only a CipherManagerImpl receives a configuration; any other implementation is used as
 		// the factory returns it.
-		if (cipherManager instanceof CipherManagerImpl) {
-			CipherManagerImpl managerImpl = ((CipherManagerImpl) cipherManager);
+		if (manager instanceof CipherManagerImpl) {
+			CipherManagerImpl managerImpl = ((CipherManagerImpl) manager);
 			CipherManagerConfiguration config = null;
 			if(context!=null) {
 				ServiceConfiguration serviceCconfig = context.getConfiguration();
@@ -79,23 +96,31 @@
 				managerImpl.configure(config);
 			} catch (NoSuchAlgorithmException e) {
 				logger.error("CipherManagerService.config: Error during configuration of service CipherManager.", e);
-				// destroy only clears the static instance; the cipherManager field keeps its
-				// value, so a later start still registers the dispatcher.
+				// destroy clears the cipherManager field, and the return keeps the failed manager
+				// out of it, so a later start attaches nothing.
 				destroy();
+				return;
 			} catch (NoSuchProviderException e) {
 				logger.error("CipherManagerService.config: Error during configuration of service CipherManager.", e);
 				destroy();
+				return;
 			} catch (KeyStoreException e) {
 				logger.error("CipherManagerService.config: Error during configuration of service CipherManager.", e);
 				destroy();
+				return;
 			}
 		}
+
+		cipherManager = manager;
 	}
 
 	public void destroy() {
 		super.destroy();
 
 		instance = null;
+		// A failed config can destroy a service that is still started.
+		detachDispatcher();
+		cipherManager = null;
 	}
 
 	public void init(ServiceInitContext context) {
@@ -107,23 +132,36 @@
 	public void start() {
 		super.start();
 
-		// cipherManager stays null when config could not obtain it
+		// A repeated start must not leave the earlier registration behind.
+		detachDispatcher();
+
+		// cipherManager is null when config could not obtain or configure it
 		if (cipherManager != null) {
 			// The dispatcher comes from its static instance, which its own init sets.
 			CipherManagerTaskDispatcher dispatcher = CipherManagerTaskDispatcher
 					.getInstance();
 			cipherManager.addCipherManagerEventListener(dispatcher);
+			// The static instance may change before stop, so remember what was attached.
+			attachedManager = cipherManager;
+			attachedDispatcher = dispatcher;
 		}
 	}
 
 	public void stop() {
 		super.stop();
 
-		// Removes the same dispatcher instance that start added, guarded by the same null check.
-		if (cipherManager != null) {
-			CipherManagerTaskDispatcher dispatcher = CipherManagerTaskDispatcher
-					.getInstance();
-			cipherManager.removeCipherManagerEventListener(dispatcher);
+		detachDispatcher();
+	}
+
+	/**
+	 * Removes the dispatcher that start attached from the manager it was attached to. Does nothing
+	 * while nothing is attached.
+	 */
+	private void detachDispatcher() {
+		if (attachedManager != null) {
+			attachedManager.removeCipherManagerEventListener(attachedDispatcher);
+			attachedManager = null;
+			attachedDispatcher = null;
 		}
 	}
 
